A certificate chain often arrives as one PEM text holding several certificates, but the trust manager can add at most one certificate per call. Let callers hand over a whole bundle, keep its order, and learn how many certificates were taken. Single-certificate appending must stay unchanged.

The append path ends in a single `certs_.add(certification.Get())`, so one call contributes one certificate or, when `certification` is null, none. A caller holding a leaf and an intermediate in one PEM text has to cut it up before appending. If it passes the whole text instead, at most one certificate lands in `certs_`; which one depends on the parser behind it, probably the first. The rest goes missing without any signal, because the method returns nothing.

I add a separate `AppendPemBundle` rather than teaching `AppendPemCert` to split. Existing callers may pass strings whose markers I should not start interpreting, and that method has no result through which to report a count. The new method only finds the boundaries, from each begin marker to the next end marker, and gives every block to `AppendPemCert`, so parsing and skipping stay in one place. It carries `@CalledByNative` like its neighbours; the native side still has to be wired to call it.

Take a text with a leaf block, a comment line and an intermediate block. Passed whole to `AppendPemCert`, it grows `certs_` by one at most. Through `AppendPemBundle` it makes two calls, leaf first, and returns 2 if both parse. If the second block is corrupt and comes back as null, the result is 1, and the caller can compare that with what it expected. An empty string has no begin marker and returns 0.

The count is the growth of `certs_`, so certificates appended earlier are kept and not counted again. Text between blocks, and blocks of other kinds such as keys, are ignored. A final block without an end marker stops the loop, and what was added before it remains. Each block is passed without a trailing newline, which the parser probably accepts but which is worth checking. A test should pin down the order of two certificates, the count with one bad block in the middle, a truncated last block, and a second bundle appended after the first.

@@ -17,6 +17,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class CryptoTrustManager {
+    private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
+
     public List<X509Certificate> certs_;
 
     @CalledByNative
@@ -32,6 +35,24 @@
             return;
         }
         certs_.add(certification.Get());
+    }
+
+    // Appends each certificate block of a PEM bundle in the order written and returns how many
+    // were added. Text outside the blocks is ignored; blocks that do not parse are skipped.
+    @CalledByNative
+    public int AppendPemBundle(String pem_bundle) {
+        int count_before = certs_.size();
+        int begin = pem_bundle.indexOf(PEM_CERT_BEGIN);
+        while (begin >= 0) {
+            int end = pem_bundle.indexOf(PEM_CERT_END, begin);
+            if (end < 0) {
+                break;
+            }
+            end += PEM_CERT_END.length();
+            AppendPemCert(pem_bundle.substring(begin, end));
+            begin = pem_bundle.indexOf(PEM_CERT_BEGIN, end);
+        }
+        return certs_.size() - count_before;
     }
 
     @CalledByNative
